The palette offers no high-contrast option. Text colours are soft pinkish greys. In the material look, surfaces differ only slightly in lightness from the background. Focus on a row is shown by fill colour alone. On dim screens, for users with low vision, and for anyone moving through lists with a D-pad or keyboard, cards blur into the page and the focused row is hard to spot.

Add an opt-in contrast setting, off by default, that:
- strengthens text colours,
- gives cards and selected rows a visible outline,
- marks the focused item with a clear accent ring.

Nothing changes for people who leave it off.

Today the constructor reads two preferences from the "shiro" store: the look ("holo" or anything else) and a boolean "dark". From these it derives background, surface, ink, muted and accent. Ink and muted depend on dark alone: 0xff22191b and 0xff594a4f in light mode, 0xfff0e0e3 and 0xffc7b3ba in dark mode. plate builds a filled rounded rectangle with no stroke. selection and rowSelection stack plates for the focused, pressed and resting states. For the focused entry, the only cue is a different fill. In light material that fill is 0xffe7c4d0 or 0xffd8a7b9 over a near-white page. The program uses these values directly: text colours from theme.ink and theme.muted, the dialog card from plate with theme.surface, and dialog rows from rowSelection. A weak palette therefore shows up across every screen at once.

What is missing is a single switch that makes the palette stronger. It belongs here because this class is the one place every screen gets its colours and shapes from. I will read a new boolean preference, "contrast", defaulting to false, next to "dark". It is a new key, so nothing already stored changes meaning. With the default false, every value and drawable stays exactly as it is now. That is what keeps the existing callers' results unchanged. Exposing a toggle that writes this key is probably a job for the settings screen and is out of scope here.

With contrast on, ink becomes pure 0xff000000 in light mode and 0xffffffff in dark mode. Muted moves to 0xff3b2f33 in light and 0xffe4d4da in dark. Muted stays distinguishable from ink, so the hierarchy between primary and secondary text survives. Accent is left alone: it is a brand colour, and its light and dark values already sit far from their backgrounds. Background and surface also stay as they are. Changing them would also change every blend that callers compute from theme.surface and theme.background. That widens the effect beyond "stronger" into "different".

For shapes, I considered darkening the surface fill instead of outlining, but an outline works in both looks without touching colours callers blend against. So in contrast mode plate adds a 1 dp stroke in ink. Doing it inside plate covers all its users at once: the dialog card, the pressed plates of both state lists, the resting selection plate and the selected row plate. The transparent resting state of an unselected row is a ColorDrawable, not a plate, so it stays outline-free. That is right, since an unselected row should not look boxed. Using ink for the stroke ties the outline to the already-strengthened text colour instead of introducing another constant.

Focus gets its own treatment. A private helper takes a plate and overrides its stroke with a 2 dp accent ring. selection and rowSelection use it for the state_focused entry only when contrast is on. I keep the helper private because no caller needs it. I could have put a ring on pressed too, but pressed is brief and touch-driven. Focus is the state that persists while navigating by keys, and it is the one that needs a non-colour cue. Building the ring on top of plate keeps the look-dependent corner radius in one place: 2 dp for holo, 24 dp otherwise.

Two examples. Light material with contrast off, which is the default: ink is 0xff22191b, the card plate has no stroke, and the focused row is a 0xffd8a7b9 fill, all as today. Light material with contrast on, at density 2.625: ink is 0xff000000. Every plate gets a stroke of dp 1, which is (int)(2.625 + 0.5) = 3 pixels, in black. The focused row is the same 0xffd8a7b9 fill with a ring of dp 2, which is (int)(5.25 + 0.5) = 5 pixels, in 0xffbc0f52. At density 0.75 the rounding in dp still gives a 1 pixel outline, so the stroke never vanishes on low-density screens.

Edge cases: calling setStroke a second time on the plate inside the ring helper replaces the 1 dp ink stroke rather than adding to it. The focused entry therefore shows only the accent ring, not two nested lines. The ring helper is only reached when contrast is true, so in the default path plate never receives any stroke at all. Fields stay final and are each assigned once. ink is computed before muted, as before, and neither depends on the other.

The file header comment currently claims that ink, muted and accent depend on dark alone. That becomes false, so I rewrite it to describe the new preference and what it affects. I also extend the selection doc comment to mention the focus ring. rowSelection's comment stays accurate: a selected row still uses the same colour that selection uses for focus.

A test should pin down three things. With "contrast" absent, ink, muted and the plate stroke match the current values. With it true, ink and muted take the stronger values in both light and dark. With it true, the focused drawable of both state lists carries a stroke of dp 2 in accent, while the resting drawable of an unselected row stays transparent.

@@ -2,8 +2,10 @@
  * Resolves the colour palette once from the shared "shiro" preferences and offers helpers that
  * build backgrounds from it. The "theme" preference selects the holo look only when it is exactly
  * "holo", and "dark" selects the dark colours. background and surface differ across all four
- * combinations, while ink, muted and accent depend on dark alone. plate draws rounded rectangles
- * whose radius follows the look, and both state-list helpers are built from plate.
+ * combinations, while ink and muted depend on dark and contrast, and accent on dark alone. The
+ * "contrast" preference, off by default, strengthens ink and muted, outlines every plate in ink
+ * and rings the focused entry of both state lists in accent. plate draws rounded rectangles whose
+ * radius follows the look, and both state-list helpers are built from plate.
  */
 package com.melvalin.droid;
 
@@ -19,6 +21,7 @@
 final class Appearance {
     final boolean dark;
     final boolean holo;
+    final boolean contrast;
     final int background;
     final int surface;
     final int ink;
@@ -29,12 +32,15 @@
         SharedPreferences prefs = context.getSharedPreferences("shiro", Context.MODE_PRIVATE);
         holo = prefs.getString("theme", "material").equals("holo");
         dark = prefs.getBoolean("dark", false);
+        contrast = prefs.getBoolean("contrast", false);
         background = dark ? (holo ? 0xff000000 : 0xff1a1113)
                 : (holo ? 0xffffffff : 0xfffff8f9);
         surface = dark ? (holo ? 0xff222222 : 0xff33262a)
                 : (holo ? 0xfff3f3f3 : 0xfffeeaf0);
-        ink = dark ? 0xfff0e0e3 : 0xff22191b;
-        muted = dark ? 0xffc7b3ba : 0xff594a4f;
+        ink = contrast ? (dark ? 0xffffffff : 0xff000000)
+                : (dark ? 0xfff0e0e3 : 0xff22191b);
+        muted = contrast ? (dark ? 0xffe4d4da : 0xff3b2f33)
+                : (dark ? 0xffc7b3ba : 0xff594a4f);
         accent = dark ? 0xffffb1c7 : 0xffbc0f52;
     }
 
@@ -50,17 +56,33 @@
         shape.setColor(color);
         // Holo uses nearly square 2 dp corners; the other look uses 24 dp.
         shape.setCornerRadius(dp(context, holo ? 2 : 24));
+        if (contrast) {
+            // A 1 dp ink outline keeps plates apart from a background of similar lightness.
+            shape.setStroke(dp(context, 1), ink);
+        }
+        return shape;
+    }
+
+    /**
+     * A plate whose outline is replaced by a 2 dp accent ring, so focus shows without relying on
+     * the fill colour alone.
+     */
+    private GradientDrawable ring(Context context, int color) {
+        GradientDrawable shape = plate(context, color);
+        shape.setStroke(dp(context, 2), accent);
         return shape;
     }
 
     /**
      * Focused is listed before pressed and the empty state last, because a StateListDrawable uses
-     * the first entry that matches and the empty set matches every state.
+     * the first entry that matches and the empty set matches every state. With contrast on, the
+     * focused entry also carries an accent ring.
      */
     Drawable selection(Context context) {
         StateListDrawable states = new StateListDrawable();
         int contrasting = dark ? 0xff68505a : 0xffe7c4d0;
-        states.addState(new int[]{android.R.attr.state_focused}, plate(context, contrasting));
+        states.addState(new int[]{android.R.attr.state_focused},
+                contrast ? ring(context, contrasting) : plate(context, contrasting));
         states.addState(new int[]{android.R.attr.state_pressed}, plate(context, contrasting));
         states.addState(new int[0], plate(context, surface));
         return states;
@@ -73,7 +95,8 @@
     Drawable rowSelection(Context context, boolean selected) {
         StateListDrawable states = new StateListDrawable();
         int contrasting = dark ? 0xff806571 : 0xffd8a7b9;
-        states.addState(new int[]{android.R.attr.state_focused}, plate(context, contrasting));
+        states.addState(new int[]{android.R.attr.state_focused},
+                contrast ? ring(context, contrasting) : plate(context, contrasting));
         states.addState(new int[]{android.R.attr.state_pressed}, plate(context, contrasting));
         states.addState(new int[0], selected ? plate(context, dark ? 0xff68505a : 0xffe7c4d0)
                 : new ColorDrawable(Color.TRANSPARENT));
